Selecting or deselecting a vote option means changing its selected state and its vote count separately, so the two can easily disagree. Let an option do both in one step. Repeating the current state must not count twice, the count must not drop below zero, and callers should learn whether anything changed.

VoteOption declares number and selected as two independent vars, with defaults 0 and false. I read number as the count of votes for the option, which the name and the vote context make probable but which should be checked against the screens that display it. Nothing ties the two properties together. Code that records a tap has to assign selected, adjust number, and remember that selected is a nullable Boolean. If it forgets the count, or runs twice for one tap, the option shows a wrong total.

I want one member function, updateSelection, that takes the wanted state and moves both properties. A custom setter on selected is the obvious alternative, but it would change what plain assignment means. Code that fills in an option from data that already includes the user's own vote would then count that vote twice. A separate function leaves assignment and the constructor parameters as they are, so VoteOption(id = "v1", number = 1, selected = true, title = ...) still builds the same object.

Take an option with number 1 and selected true. Today, assigning selected = false leaves number at 1. With updateSelection(false), selected becomes false, number becomes 0 and the result is true. A second updateSelection(false) returns false and leaves both values alone. For an option with the default number 0 and selected false, updateSelection(true) gives number 1 and selected true.

Two edge cases matter. A null selected counts as not selected, so deselecting such an option does nothing and keeps the null, while selecting it adds one vote. An option that is selected but has number 0 is inconsistent, and deselecting it must leave 0 rather than -1. Tests should pin down both cases, along with the repeated call and its return value. The function adds no stored property, so the parcel layout that the header comment describes needs no change. That comment should still say that plain assignment does not keep the two properties in step.

@@ -2,6 +2,7 @@
  * Describes one mutable choice that is also usable as BaseBottomData and can be passed through a
  * Parcel. The Parcel constructor mirrors writeToParcel field for field. The nullable Booleans
  * carry a leading presence flag, and the non-null number is written bare.
+ * Assigning selected or number directly does not touch the other one. updateSelection moves both.
  */
 package flipboard.model
 
@@ -18,6 +19,22 @@
                       var selected: Boolean? = false,
                       var textColor: String? = "",
                       var title: String? = "") : BaseBottomData, Parcelable {
+
+    /**
+     * Selects or deselects this option and adjusts number by the one vote that this adds or takes
+     * back. A null selected counts as not selected. Returns false, and changes nothing, if the
+     * option is already in the wanted state.
+     */
+    fun updateSelection(select: Boolean): Boolean {
+        val wasSelected = selected == true
+        if (wasSelected == select) {
+            return false
+        }
+        selected = select
+        // A selected option can arrive with number 0, so the count stops there.
+        number = if (select) number + 1 else (number - 1).coerceAtLeast(0)
+        return true
+    }
 
     /**
      * The reads follow the write order. If commentGroup is true, 1,1 was written and it reads back
